The selected place menu is harder to follow and change than it needs to be. Building the dialog resolves the place icon with a nested try and a "found" flag threaded through the method. It also wires six toggle buttons with the same find-then-attach-listener boilerplate, and reads the place label back out of the session several times even though it is already held in a local. The menu's behaviour should stay exactly as it is. The dialog should read as a plain sequence of steps, so that adding or reordering a menu action is a one-line change.

Today showDialog does three unrelated jobs in one long body. It works out which icon to show for the selected place. It creates and shows the AlertDialog. Then it finds and wires every control in the content view. The icon part is the noisiest. It declares `dw` and a `found` flag, checks `selectedPlaceDrawable` for null outside a try, checks for empty inside the try, asks `getIdentifier` for an id, and sets `found` only after `ResourcesCompat.getDrawable` returns. A separate `if (!found)` then loads the default icon 2131231684. The flag only exists because the lookup and its fallback live in the same method body as everything else.

I want that lookup to be a small private method that takes the stored drawable name and returns the drawable. It returns early on success and falls through to the default otherwise. The behaviour has to match case by case. With a null name the present code skips the try, `found` stays false and the default loads. The new method's combined null-and-empty test fails and it returns the default. With an empty name the present code enters the try, skips the inner block and ends with the default, and the new code does the same. With a name that `getIdentifier` does not know, the id is 0, the `> 0` test fails, and both versions load the default. If `getIdentifier` or `getDrawable` throws, the present code reports through `ctx_app.reportException` with the tag "TabPageGroup.getPlaceIconDrawable: " and, since `found` was never set, falls back to the default. The new method reports with the same tag and reaches the same fallback.

One subtle case has to survive. If `getDrawable` returns null for a valid id, the present code has already set `found = true`, so `iconDrawable` ends up null rather than the default. Returning the result of `getDrawable` directly keeps that. I deliberately do not add a null fallback there, because that would change what the bullet shows.

The method still reads `this.fragment.application` and `this.fragment.resources` itself, as the present lines do. Icons still come from the fragment's resources and package, not the dialog's own `resources` field. Mixing those up would be easy if I passed them in from the caller, so I keep them inside.

The second duplication is the toggle wiring near the end of showDialog. Six times the code calls `view.findViewById` for a ToggleButton and then `setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, n))`, with selectors 2, 3, 4, 5, 0 and 1. Four of those locals, `toggleExcludeRecovery`, `toggleShareWithPassengers`, `toggleSmsLocalPush` and `toggleSmsMobilePush`, exist only to attach the listener. A helper that finds the toggle, attaches a listener with the given tag and selector, and returns the toggle turns each of those into one line. The two toggles the class keeps as fields, `toggleSeePlaceOnMap` and `toggleSetDefault`, take the helper's return value and go on with their extra setup. The listener keeps reading `owner.toggleSetDefault` and `owner.placeDetails`, so both fields must still be assigned, and they are. The selector numbers and the tag passed to each listener stay the same, so the listener's switch keeps dispatching the same actions.

This changes the order for `toggleSeePlaceOnMap`. The listener is now attached before `setText` instead of after it. Setting text fires no click, so nothing observable changes. For `toggleSetDefault` the order is already find, attach listener, `setChecked`, `applyToggleStyle`, and it stays that way. `setChecked` does not invoke an OnClickListener either way. I keep the comment about both ids being unboxed next to the `setChecked` call, since it is still true.

I considered a table of id and selector pairs walked in a loop. That would hide which selector belongs to which control, and the two field-backed toggles would still need special cases. One call per toggle reads more plainly.

The third smell is small. showDialog copies `this.session.selectedPlace.label` into `selectedPlaceLabel` near the top and uses it for `txtName`. Then it reads `session.selectedPlace.label` three more times for the primary toggle's on, off and current text, and once more for the hidden log message. Nothing between those reads replaces `session.selectedPlace`, so using the local gives identical strings and ties every label in the dialog to the one read.

I leave the constructor alone, including its icon size selection and the try that turns any failure in showDialog into a reported exception. I also leave alone the reset method, the repeated `ctx` and `resources` assignment at the top of showDialog, and the field names, all of which the listener reaches into. Keeping the helpers private means nothing outside the class gains a new entry point. The dialog is still created and shown before its controls are found, as the existing comment says.

A test should pin down the icon fallback cases: null, empty, unknown name, lookup throwing, and a known name. It should check that the exception is reported exactly once with the same tag. It should also check that each of the six toggles ends up with a PlacesToggleClickListener carrying the right selector, and that `toggleSetDefault` is still checked exactly when `selectedGroupId` equals `homePlaceId`.

@@ -39,39 +39,38 @@
         this.session.refreshButtons();
         SelectedPlaceDialog.this.dialog.dismissDialog();
     }
-    public final void showDialog() {
-        String PROC_TAG = "Dialog_SelectedPlaceMenu" + ".showDialog: ";
-
-        this.ctx = LocaleHelper.appContext;
-        this.resources = this.ctx.getResources();
-
-        // Needs a selected place in the session.
-        String selectedPlaceLabel = this.session.selectedPlace.label;
-        String selectedPlaceDrawable = this.session.selectedPlace.extra;  // stored drawable name
+    /**
+     * Resolves a place's stored drawable name. An empty name, an unknown name or a lookup failure
+     * all fall back to the default place icon.
+     */
+    private Drawable loadPlaceIcon(final String drawableName) {
         Lev_ThisApplication ctx_app = this.fragment.application;
         Resources fragmentResources = this.fragment.resources;
-        Drawable dw = null;
-        boolean found = false;
-        // getIdentifier returns 0 for an unknown name. An empty name, an unknown name or a lookup
-        // failure all fall back to the default place icon.
-        if (selectedPlaceDrawable != null) {
+        // getIdentifier returns 0 for an unknown name.
+        if (drawableName != null && !drawableName.isEmpty()) {
             try {
-                if (!selectedPlaceDrawable.isEmpty()) {
-                    int imageResource = fragmentResources.getIdentifier(selectedPlaceDrawable, "drawable", ctx_app.appPackage);
-                    if (imageResource > 0) {
-                        dw = ResourcesCompat.getDrawable(fragmentResources, imageResource, null);  // load image
-                        found = true;
-                    }
+                int imageResource = fragmentResources.getIdentifier(drawableName, "drawable", ctx_app.appPackage);
+                if (imageResource > 0) {
+                    return ResourcesCompat.getDrawable(fragmentResources, imageResource, null);  // load image
                 }
             } catch (Exception ex) {
                 ctx_app.reportException(ex, "TabPageGroup.getPlaceIconDrawable: ", null);
             }
         }
-        if (!found) {
-            // default place icon
-            dw = ResourcesCompat.getDrawable(fragmentResources, 2131231684, null);
-        }
-        this.iconDrawable = dw;
+        // default place icon
+        return ResourcesCompat.getDrawable(fragmentResources, 2131231684, null);
+    }
+
+    public final void showDialog() {
+        String PROC_TAG = "Dialog_SelectedPlaceMenu" + ".showDialog: ";
+
+        this.ctx = LocaleHelper.appContext;
+        this.resources = this.ctx.getResources();
+
+        // Needs a selected place in the session.
+        String selectedPlaceLabel = this.session.selectedPlace.label;
+        String selectedPlaceDrawable = this.session.selectedPlace.extra;  // stored drawable name
+        this.iconDrawable = loadPlaceIcon(selectedPlaceDrawable);
 
         
         this.dialog = new AlertDialogHelper(this.activity, R.layout.dialog_selected_place, false);
@@ -111,9 +110,9 @@
         this.primaryToggle = view.findViewById(R.id.toggle_view_primary);
         this.fragment.setToggleTextColour(this.primaryToggle, this.application.themeConfig.placeTextColour);
         
-        this.primaryToggle.setTextOn(session.selectedPlace.label);
-        this.primaryToggle.setTextOff(session.selectedPlace.label);
-        this.primaryToggle.setText(session.selectedPlace.label);
+        this.primaryToggle.setTextOn(selectedPlaceLabel);
+        this.primaryToggle.setTextOff(selectedPlaceLabel);
+        this.primaryToggle.setText(selectedPlaceLabel);
         this.primaryToggle.setChecked(false);   // Start all Off
         this.primaryToggle.setTag(null);   // no selected group yet
         this.layoutSecondaryActions.setTag(this.primaryToggle);     // We need to get the toggle control, so we can update state when context changes
@@ -125,35 +124,36 @@
         this.layoutSecondaryActions.setVisibility(GONE);
 
         
-        this.toggleSeePlaceOnMap = view.findViewById(R.id.ToggleSeePlaceOnMap);
+        this.toggleSeePlaceOnMap = bindPlaceToggle(view, R.id.ToggleSeePlaceOnMap, PROC_TAG, 2);
         this.toggleSeePlaceOnMap.setText(this.resources.getString(this.application.mapSinglePlace ? R.string.quick_action_map_place : R.string.quick_action_map_all));
-        
-        this.toggleSeePlaceOnMap.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 2));
-        ToggleButton toggleExcludeRecovery = view.findViewById(R.id.ToggleExcludeRecovery);
-        toggleExcludeRecovery.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 3));
-
-        this.toggleSetDefault = view.findViewById(R.id.ToggleSetDefault);
-        this.toggleSetDefault.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 4));
+        bindPlaceToggle(view, R.id.ToggleExcludeRecovery, PROC_TAG, 3);
+
+        this.toggleSetDefault = bindPlaceToggle(view, R.id.ToggleSetDefault, PROC_TAG, 4);
         // Checked when the selected group is the home place. Both ids must be non-null, as they
         // are unboxed.
         this.toggleSetDefault.setChecked(this.session.selectedGroupId.longValue() == this.session.homePlaceId.longValue());
         this.application.applyToggleStyle(this.toggleSetDefault);
 
-        ToggleButton toggleShareWithPassengers = view.findViewById(R.id.ToggleShareWithPassengers);
-        toggleShareWithPassengers.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 5));
-
-        ToggleButton toggleSmsLocalPush = view.findViewById(R.id.ToggleSmsLocalPush);
-        toggleSmsLocalPush.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 0));
-        ToggleButton toggleSmsMobilePush = view.findViewById(R.id.ToggleSmsMobilePush);
-        toggleSmsMobilePush.setOnClickListener(new PlacesToggleClickListener(this, PROC_TAG, 1));
+        bindPlaceToggle(view, R.id.ToggleShareWithPassengers, PROC_TAG, 5);
+        bindPlaceToggle(view, R.id.ToggleSmsLocalPush, PROC_TAG, 0);
+        bindPlaceToggle(view, R.id.ToggleSmsMobilePush, PROC_TAG, 1);
         
         this.mapLogView = view.findViewById(R.id.textSelectedPlaceLog);
         // Built for the log view, which stays hidden.
         String msgs = "Selected place menu for:\n"
-                + "PlaceLabel: " + this.session.selectedPlace.label;
+                + "PlaceLabel: " + selectedPlaceLabel;
 
         this.mapLogView.setText(msgs);
         this.mapLogView.setVisibility(GONE);
+    }
+
+    /**
+     * Finds a menu toggle in the dialog view and routes its clicks to the place actions listener.
+     */
+    private ToggleButton bindPlaceToggle(final View view, final int toggleId, final String placeTag, final int selector) {
+        ToggleButton toggle = view.findViewById(toggleId);
+        toggle.setOnClickListener(new PlacesToggleClickListener(this, placeTag, selector));
+        return toggle;
     }
 
     public final Lev_ThisApplication application;
